The blue star system AI keeps using whatever ship target it has, even when that target is no longer worth chasing. If the target is destroyed, turns into a hulk, or is a ship on our own side, the AI still computes a point behind it, publishes that point and heading in the ship's custom data, and keeps firing the system toward it. The periodic re-fire does the same. A target like that should be dropped right away and replaced with the nearest living enemy non-fighter, or cleared when there is none. Wrecks and allies should never be chased or used as the reference point.

Every frame, `advance` uses `ship.getShipTarget()` as long as it is not null. It first swaps a station module for its parent station. It then takes the sum of both collision radii as `len` and places a point at `len` straight behind the target's facing. That point goes into custom data under "YOR targetLocation", and the heading back toward the target goes under "YOR targetFac". The system is used when `shortestrot` lies strictly between -150 and 150, or when the distance is more than `len * 1.5f`. Further down, once `timer` exceeds 60 frames off cooldown, it fires again if any target is set. It only looks for the nearest enemy when there is no target at all.

Nothing in this path asks whether the target is still a sensible target. A non-null reference is all it needs. A ship that has just died stays the ship target until something else changes it. So the AI keeps steering behind a wreck, and the data it writes describes a point behind that wreck. The same holds when the player has targeted a friendly ship. The system then tries to jump behind an ally.

Here is an example under the current code. Say the target has just become a hulk at (1000, 0), facing 90, and the radii are 100 and 150. Then `len` is 250, `ang` is 270, and the stored point is (1000, -250). If the ship sits at (0, 0), the angle from hulk to ship is 180. `shortestrot` from 90 to 180 is 90, which falls inside ±150, so `useSystem` fires toward the wreck. Once the system is off cooldown for 61 frames, the timer branch fires again for the same wreck.

The wanted behaviour is simple. Each frame, resolve the target once and check it. A target that is gone, a hulk, or on our own side gets replaced by the nearest living enemy non-fighter. If there is no such enemy, the ship target is cleared. Both the positioning block and the timer branch then work from that one resolved value, and nobody reads `ship.getShipTarget()` again halfway through. The current code re-reads the target on almost every line. That is why the module swap had to call `setShipTarget` before the rest could see it.

I keep the resolution in a private helper, `resolveTarget`, next to a small predicate, `isValidTarget`. The predicate requires a non-null ship that is alive, not a hulk, and has a different owner from our ship. `isAlive` probably already turns false for hulks. The explicit `isHulk` check states the intent and costs nothing. The owner test matches the one `findNearestEnemyNotFighter` already uses, so ships with a third owner value count as enemies in both places. I do not reject fighters in the predicate. A player who deliberately targets a fighter keeps that target as today. Only the automatic pick skips fighters.

The order of steps in `resolveTarget` matters for stations. The module swap comes first, as it does today, so a dead module whose station still lives resolves to the living station instead of jumping to some other ship. Only after that is the result checked. If a replacement is needed, it comes from `findNearestEnemyNotFighter`. The replacement also goes through the module swap, because the nearest enemy can easily be a module. Finally, the ship target is written back only when the resolved ship differs from the stored one. This keeps the write that the module swap already did, and adds one when a replacement or a clear happens.

There is one side effect on the module path. Today, if `getParentStation()` returned null for a module, the target would become null and the very next line would dereference it. Now the null parent fails `isValidTarget`, and a replacement is looked up instead. A replacement module with a null parent yields null, and the target is then cleared. The parent of a replacement module is not checked again. It is probably alive whenever one of its modules is, so I accept that.

I considered a lighter approach: just skip the positioning block when the target is invalid and leave the target set. That would stop the system from firing but would leave the ship stuck. With an invalid target still in place, the timer branch's "no target" path never runs, so the ship would never pick a new enemy. Replacing the target at once is what makes the AI recover. Clearing it when no enemy exists lets the existing fallback in the timer branch look again later.

The timer branch becomes shorter. If the resolved target is null, it looks up the nearest enemy once, stores it as the ship target, and fires if it found one. The old code called `findNearestEnemyNotFighter` twice, once to test and once to assign. The behaviour for a ship with no target is otherwise unchanged. It still waits for `timer > 60`, still sets the nearest living enemy non-fighter as target, and still calls `useSystem` only when one exists. A ship with a valid target still fires on the timer exactly as before.

The two search helpers also need `!enemy.isHulk()` next to their `isAlive` check. Otherwise the replacement could in principle pick a hulk, and the next frame would reject it again. I apply it to `findFarestEnemyNotFighter` as well so both searches share one notion of a living enemy. The class comment at the top now also states the replacement rule, so it stays accurate.

Now the same example under the new code. The hulk at (1000, 0) fails `isValidTarget`. Say the nearest living enemy is a cruiser at (0, 500) facing 0 with radius 120. It becomes the ship target, `len` is 220, and `ang` is 180, so the stored point is (-220, 500). The angle from the cruiser to our ship is 270. `shortestrot` from 0 to 270 is -90, which is inside ±150, so the system fires toward a live enemy. If no enemy is left at all, the target is cleared, nothing is written, and the timer branch also finds nothing, so the system stays idle.

A test should pin down four cases. A dead target is swapped for the nearest living enemy. A friendly target is swapped the same way. A target is cleared when no enemy exists, and `useSystem` is then not called. A live enemy target is left untouched and still fires after more than 60 frames off cooldown. A station module target should end up as its parent station. The existing test that builds the AI with a plain constructor and a system is unaffected, because construction and `init` stay as they are.

@@ -3,7 +3,10 @@
  * outside collision range behind the current ship target and stores that point and a heading in
  * the ship's custom data. It fires the system while the ship is not yet behind the target or is
  * too far from it. Separately, once the system has been off cooldown for more than 60 frames, it
- * fires again, choosing the nearest living non-fighter enemy as target when none is set.
+ * fires again, choosing the nearest living non-fighter enemy as target when none is set. A target
+ * that is no longer alive, is a hulk or is on this ship's own side is replaced right away by the
+ * nearest living enemy non-fighter, or cleared when there is none, so the system never steers
+ * toward a wreck or an ally.
  */
 package data.shipsystems.scripts.ai;
 
@@ -38,29 +41,28 @@
 
     @Override
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
-        if(ship.getShipTarget()!=null) {
-            // A station module is replaced by its parent station, so the point is placed around
-            // the whole station.
-            if(ship.getShipTarget().isStationModule())ship.setShipTarget(ship.getShipTarget().getParentStation());
+        // the target after the station-module and validity checks, or null when there is none
+        ShipAPI current = resolveTarget();
+        if(current!=null) {
             // point behind the target, just outside both collision radii
-            float len = ship.getCollisionRadius() + ship.getShipTarget().getCollisionRadius();
-            float ang = ship.getShipTarget().getFacing() + 180;
+            float len = ship.getCollisionRadius() + current.getCollisionRadius();
+            float ang = current.getFacing() + 180;
             // Example: radii 100 and 150 give len 250, and a target facing 90 gives ang 270, so
             // locp is (0, -250), straight behind a target pointing up.
             Vector2f locp = new Vector2f(len * (float) Math.cos(ang * Math.PI / 180), len * (float) Math.sin(ang * Math.PI / 180));
-            Vector2f targetLocation = add(ship.getShipTarget().getLocation(), locp);
+            Vector2f targetLocation = add(current.getLocation(), locp);
             ship.setCustomData("YOR targetLocation", targetLocation);
             // targetFac is the angle from the point back to the target centre, the heading a ship
             // at that point would need to face the target.
-            float targetFac = VectorUtils.getAngle(targetLocation, ship.getShipTarget().getLocation());
+            float targetFac = VectorUtils.getAngle(targetLocation, current.getLocation());
             ship.setCustomData("YOR targetFac", targetFac);
             // shortestrot is the signed turn from the target's facing to the direction from target
             // to this ship. Values near plus or minus 180 mean this ship sits behind the target.
-            float shortestrot = MathUtils.getShortestRotation(ship.getShipTarget().getFacing(), VectorUtils.getAngle(ship.getShipTarget().getLocation(), ship.getLocation()));
+            float shortestrot = MathUtils.getShortestRotation(current.getFacing(), VectorUtils.getAngle(current.getLocation(), ship.getLocation()));
             Global.getCombatEngine().maintainStatusForPlayerShip(null, "", "shortestrot", "shortestrot:" + shortestrot, true);
             // use the system unless already behind the target and close to it
             if ((shortestrot < 150 && shortestrot > -150)
-                    || MathUtils.getDistance(ship, ship.getShipTarget()) > len * 1.5f) {
+                    || MathUtils.getDistance(ship, current) > len * 1.5f) {
                 ship.useSystem();
             }
         }
@@ -68,14 +70,12 @@
             timer++;
             // Needs 61 consecutive frames off cooldown, so the real wait depends on frame rate.
             if(timer>60){
-
-
-                if(ship.getShipTarget()!=null) {
-                    ship.useSystem();
-
-
-                }else if(findNearestEnemyNotFighter(ship)!=null){
-                    ship.setShipTarget(findNearestEnemyNotFighter(ship));
+                // With no usable target, the nearest living enemy non-fighter is taken.
+                if(current==null){
+                    current=findNearestEnemyNotFighter(ship);
+                    if(current!=null)ship.setShipTarget(current);
+                }
+                if(current!=null){
                     ship.useSystem();
                 }
             }
@@ -83,6 +83,32 @@
             timer=0;
         }
     }
+    /**
+     * Returns the target to steer around and keeps the ship target in step with it. A station
+     * module is replaced by its parent station, so the point is placed around the whole station.
+     * A target that fails isValidTarget is replaced by the nearest living enemy non-fighter (again
+     * lifted to its station), and the ship target is cleared when no such enemy exists.
+     */
+    private ShipAPI resolveTarget() {
+        ShipAPI current = ship.getShipTarget();
+        if(current==null)return null;
+        if(current.isStationModule())current=current.getParentStation();
+        if(!isValidTarget(current)){
+            current=findNearestEnemyNotFighter(ship);
+            if(current!=null&&current.isStationModule())current=current.getParentStation();
+        }
+        if(current!=ship.getShipTarget())ship.setShipTarget(current);
+        return current;
+    }
+
+    /**
+     * True when t still makes sense as a target: it exists, is alive, is not a hulk and is not on
+     * this ship's side.
+     */
+    private boolean isValidTarget(ShipAPI t){
+        return t!=null&&t.isAlive()&&!t.isHulk()&&t.getOwner()!=ship.getOwner();
+    }
+
     public Vector2f add(Vector2f v1, Vector2f v2) {
         Vector2f v = new Vector2f();
         v.set(v1.x + v2.x, v1.y + v2.y);
@@ -91,7 +117,7 @@
     ShipAPI findNearestEnemyNotFighter(ShipAPI ship){
         ShipAPI t=null;
         for(ShipAPI enemy: Global.getCombatEngine().getShips()){
-            if(enemy.getOwner()!=ship.getOwner()&&!enemy.isFighter()&&enemy.isAlive()){
+            if(enemy.getOwner()!=ship.getOwner()&&!enemy.isFighter()&&enemy.isAlive()&&!enemy.isHulk()){
                 if(t==null){
                     t=enemy;
                 }else {
@@ -108,7 +134,7 @@
     ShipAPI findFarestEnemyNotFighter(ShipAPI ship){
         ShipAPI t=null;
         for(ShipAPI enemy: Global.getCombatEngine().getShips()){
-            if(enemy.getOwner()!=ship.getOwner()&&!enemy.isFighter()&&enemy.isAlive()){
+            if(enemy.getOwner()!=ship.getOwner()&&!enemy.isFighter()&&enemy.isAlive()&&!enemy.isHulk()){
                 if(t==null){
                     t=enemy;
                 }else {
